Code holding an invitation message can read its command and cookie, but must itself work out whether the message accepts or cancels a particular invitation. Checking only the cookie also matches the invitation itself. Messages should offer isAcceptance(), isCancellation() and isFollowUpTo(Invitation), the last true only for an acceptance or cancellation carrying that invitation's cookie. Existing accessors and sent headers must stay unchanged.

Today this class exposes two raw values: getCommand() returns the Invitation-Command header as text, and getCookie() returns the Invitation-Cookie header as an int. Neither says what the message means for an invitation that is already open. An Invitation sets its command to INVITE, and an InvitationResponse sets ACCEPT and copies the cookie of the invitation it answers, so the link between the two exists in the headers. What is missing is a question the message can answer about that link, and each caller that needs it has to combine a string comparison with a cookie comparison.

The easy mistake is to compare cookies alone. Take an invitation with command INVITE and cookie 4021, and a message with ACCEPT and 4021. Under the present lines, equal getCookie() values correctly pair them, but the same comparison also pairs the invitation with itself, since 4021 equals 4021. With isFollowUpTo, the ACCEPT message gives true, while the invitation asked about itself gives false because INVITE is neither an acceptance nor a cancellation. A CANCEL with cookie 77 gives false against 4021: the command qualifies and the cookie does not.

I put the questions on the base class because both headers are read here and a parsed message is handed around as an InvitationMessage. Testing for the InvitationResponse subclass instead would tie the answer to how a message is constructed, and a cancellation is probably not always represented by that type. Two small predicates for the command come first, since they are useful alone, and isFollowUpTo builds on them. I choose that name over something like "reply" because a cancellation may come from the side that sent the invitation, which is no reply. The methods are final, like the accessors beside them, and the parameter is an Invitation because only an invitation can be followed up.

The command comparison is exact, matching the uppercase words the subclasses set, so "accept" in lower case is not recognised. Writing the constant first means a null command simply yields false. One case needs checking: what getIntHeader gives when the cookie header is absent. If it returns a fixed default, two messages without cookies would compare equal; an Invitation sets its cookie, so this probably matters only for malformed input, and I leave that reading as it is. The sender is deliberately not considered, and the documentation says so, because the message holds nothing here that identifies one.

Nothing existing has to change: the accessors keep their results and the new methods only read headers. Tests should pin down ACCEPT and CANCEL with a matching cookie as true, both with a different cookie as false, and an INVITE with the matching cookie as false. They should also check that each command predicate is true for its own word only, and that a message with an unknown command is no follow-up even when the cookie agrees.

@@ -29,12 +29,45 @@
 	}
 
 	/**
+	 * Tells whether this message accepts an invitation.
+	 * 
+	 * @return true if the invitation command is ACCEPT
+	 */
+	public final boolean isAcceptance() {
+		return "ACCEPT".equals(getCommand());
+	}
+
+	/**
+	 * Tells whether this message cancels an invitation.
+	 * 
+	 * @return true if the invitation command is CANCEL
+	 */
+	public final boolean isCancellation() {
+		return "CANCEL".equals(getCommand());
+	}
+
+	/**
 	 * Retrieves the invitation cookie
 	 * 
 	 * @return the identifier of this invitation
 	 */
 	public final int getCookie() {
 		return this.headers.getIntHeader("Invitation-Cookie");
+	}
+
+	/**
+	 * Tells whether this message accepts or cancels the given invitation. An
+	 * INVITE is never a follow-up, even if it carries the same cookie. Who sent
+	 * the message is not considered.
+	 * 
+	 * @param invitation the invitation this message may refer to
+	 * @return true if this is an acceptance or cancellation with the same cookie
+	 */
+	public final boolean isFollowUpTo(Invitation invitation) {
+		if (!isAcceptance() && !isCancellation()) {
+			return false;
+		}
+		return getCookie() == invitation.getCookie();
 	}
 
 	/**
